The solve context tests check only one side of each rule. A missing entry is checked only for num2, a non-integer value only for num1, and a successful solve only for the pair that sums to 3. Nothing checks that a request is judged on its own context once the same loaded problem has already answered another one. Please cover the opposite entry in the missing and non-integer cases, a second sum, and consecutive requests with full, partial, empty and absent contexts. When one of these new checks fails, the message should show which request caused it.

The tests describe a small contract: a solve needs two context entries, num1 and num2, both present and both integers, and the answer is their sum. Each rule is pinned from one side only. In the missing-entry case the comment says only num1 is supplied and the expected error names num2. In the non-integer case the bad value is ABC under num1, while num2 is valid. In the valid case num1=1 and num2=2 give mySum 3.

That leaves room for wrong behaviour that still passes. A strategy that checks the presence of num2 and forgets num1 satisfies the missing-entry expectation. One that validates num1 as an integer and then fails in some uglier way on num2 satisfies the non-integer expectation. One that always answers 3 satisfies the valid one. None of these is far-fetched, because two nearly identical checks for two keys are where a copied line keeps the wrong key.

The second gap is about sequence. The context belongs to a request, while the problem definition is loaded once and can serve many requests. If the context object is kept with the definition, or merged into instead of replaced, entries from one request can surface in the next. That would be a nasty fault in use, since a request with a forgotten entry would get a plausible number instead of an error. I want a test whose whole purpose is that sequence.

For the one-sided rules I put the opposite case into the existing tests, next to the expectation it mirrors. The rule and its counterpart then read together, and one loaded problem serves both requests. The cost is that if the mirrored check fails, the original check in that method does not run in that pass. I accept that, because either failure points at the same rule and the message identifies the request. The existing expectations stay exactly as they are.

The mirrored request goes first, ahead of the call announced by the comment below it. This order has a small benefit in the missing-entry test. The first request brings only num2 with the value 2, and the one after it brings only num1. If num2 survived between the two, the second would find both entries and answer with a sum instead of the expected error about num2. So the original expectation also guards against leakage there.

Concretely, a request with only num2=2 is not sent in the missing-entry test today, so a service that ignored the absence of num1 would go unnoticed. With the new check the answer must be the error "Context Map does not have map entry [num1]". For the non-integer rule, num1=1 with num2=XYZ must give "Context Map have a map entry [num2], but it's value is not an integer: XYZ". I keep the odd wording, since the present expectation for num1 has it and the comparison is exact.

For the sum I pick 10 and 20, which must give 30. It is far enough from 3 that neither a constant nor a remembered result can satisfy both expectations, and it stays clear of questions such as overflow or signs, on which these lines say nothing. Negative numbers or values beyond the integer range might deserve a test later, but I would be guessing at the intended answer, and a guess does not belong in an exact string comparison.

The sequence test sends five requests to one loaded problem. The first carries 1 and 2 and must return 3, so there is something to carry over. The second carries only num1=4 and must report num2 as missing; if the old num2 lingered, the answer would be 6. The third has no context element at all and must get the null-or-empty error. Had num1=4 lingered, the likely answer would be the complaint about num2 instead.

The fourth request carries 5 and 6 and must return 11. It shows that the problem still solves after two rejected requests, and it refills the context before the last step. The fifth has a context element with no entries and must again get the null-or-empty error, where a leftover pair would answer 11. I place a full request before it on purpose: after an already empty one it would prove very little about carry-over.

Writing all these requests and responses out as literals would bury the point of each check under markup. A small request builder takes the two values and leaves out an entry whose value is null, which covers the full, partial and empty forms. A response builder wraps one element in the envelope with its CRLF breaks and two-space indent. buildResponse("<mySum>30</mySum>") therefore has the same shape as the expected string in the valid test, with 30 in place of 3.

I consider rebuilding the existing expectations on top of those builders and decide against it. The literals there are an independent statement of the wire format. If every expected string came from a single method, a mistake in that method would shift them all together. With the originals left alone, an error in the envelope makes the new checks disagree with the old ones. The null-or-empty error text becomes a constant, because the sequence test needs it twice.

Since several requests now run inside one test method, a failure message that names only the problem id is not enough to find the culprit. The shared assertion therefore appends the request text to the message. It also creates a fresh ArgoWebServicesFacade for every request, so state held in the facade cannot be what makes a leak appear or disappear; anything carried over has to come from behind it. Only the new checks use this assertion, so the messages of the original ones do not move.

Cleanup matters as much as before. The sequence test loads the definition under TEST_SOLVE_CONTEXT and deletes it in a finally block, so a failed check on any of the five requests still frees that id. It registers BaseSolveContext as the context class, because without one there would be no context to hand over. The user context is asserted first, so that a setup problem shows up as such.

Two things still have to be checked against a running service. The wording of the num1-missing and num2-invalid errors is inferred by symmetry from the messages already expected for the other key; the strategy script probably builds both from the same pattern. I also assume that a loaded problem accepts repeated solves, which fits a web service keyed by problem id. If either turns out otherwise, that is worth knowing, and the failing request will be in the message.

@@ -42,6 +42,10 @@
      */
     private static final String SOLVE_STRATEGY_FILE = "testdata/groovy/ws/SolveStrategyForSolveContext.groovy";
     private static final String DATA_PROVIDER_FILE  = "testdata/groovy/WebServiceDataProviderStub.groovy";
+    /**
+     * The error element that answers a request without any context entries.
+     */
+    private static final String EMPTY_CONTEXT_ERROR = "<error>Context Map is either [null] or [empty]</error>";
 
     private static final String SERVICE_BASIC         = "BASIC";
     private static final String URL                   = "argobasicservice";
@@ -232,6 +236,39 @@
             getExtensionManager().deleteProblemDefinition(TEST_SOLVE_CONTEXT);
         }
 
+    }
+
+    /**
+     * Solve Context of one request is not carried over to the next request for the same problem
+     *
+     * @throws RemoteException        --
+     * @throws ServiceException       --
+     * @throws MalformedURLException  --
+     */
+    public void testContextNotCarriedOver() throws RemoteException, ServiceException, MalformedURLException {
+        assertNotNull("User Context could not be created!!", _userContext);
+
+        // The problem is loaded once and then answers every request below.
+        getExtensionManager().loadProblemDefinition(
+                new File(SOLVE_STRATEGY_FILE),
+                new File(DATA_PROVIDER_FILE),
+                TEST_SOLVE_CONTEXT,
+                getSolveCompletionEventClassPath(),
+                BaseSolveContext.class.getName()
+        );
+        try {
+            assertSolveResponse(buildRequest("1", "2"), buildResponse("<mySum>3</mySum>"));
+            // A num2 left over from the first request would give a sum of 6 here.
+            assertSolveResponse(buildRequest("4", null),
+                    buildResponse("<error>Context Map does not have map entry [num2]</error>"));
+            assertSolveResponse("<opt_problem_solver id=\"" + TEST_SOLVE_CONTEXT + "\"/>",
+                    buildResponse(EMPTY_CONTEXT_ERROR));
+            // The context is filled again, so that the empty one after it has something to inherit.
+            assertSolveResponse(buildRequest("5", "6"), buildResponse("<mySum>11</mySum>"));
+            assertSolveResponse(buildRequest(null, null), buildResponse(EMPTY_CONTEXT_ERROR));
+        } finally {
+            getExtensionManager().deleteProblemDefinition(TEST_SOLVE_CONTEXT);
+        }
     }
 
     /**
@@ -270,6 +307,10 @@
             String expectedResponse  = "<argo-response status=\"0\" status-id=\"OK\"><i>\r\n" +
                             "  <error>Context Map does not have map entry [num2]</error>\r\n" +
                             "</i></argo-response>";
+            // The mirrored case goes first: only num2 is supplied, so the error names num1.
+            assertSolveResponse(buildRequest(null, "2"),
+                    buildResponse("<error>Context Map does not have map entry [num1]</error>"));
+
             //---------------------------------------------------------------------------------
             // CALL THE OPTIMIZATION PORTAL SERVICE
 
@@ -319,6 +360,10 @@
             String expectedResponse  = "<argo-response status=\"0\" status-id=\"OK\"><i>\r\n" +
                             "  <error>Context Map have a map entry [num1], but it's value is not an integer: ABC</error>\r\n" +
                             "</i></argo-response>";
+            // The mirrored case goes first: num1 is valid and num2 is not an integer.
+            assertSolveResponse(buildRequest("1", "XYZ"),
+                    buildResponse("<error>Context Map have a map entry [num2], but it's value is not an integer: XYZ</error>"));
+
             //---------------------------------------------------------------------------------
             // CALL THE OPTIMIZATION PORTAL SERVICE
 
@@ -368,6 +413,9 @@
             String expectedResponse  = "<argo-response status=\"0\" status-id=\"OK\"><i>\r\n" +
                             "  <mySum>3</mySum>\r\n" +
                             "</i></argo-response>";
+            // Another pair goes first, so a fixed or remembered result cannot satisfy both checks.
+            assertSolveResponse(buildRequest("10", "20"), buildResponse("<mySum>30</mySum>"));
+
             //---------------------------------------------------------------------------------
             // CALL THE OPTIMIZATION PORTAL SERVICE
 
@@ -404,6 +452,54 @@
         } finally {
             endHibernate();
         }
+    }
+
+    /**
+     * Sends a request to the Optimization Portal web service and checks the complete response
+     * @param inRequest           the request XML
+     * @param inExpectedResponse  the expected response XML, compared character for character
+     * @throws RemoteException        --
+     * @throws ServiceException       --
+     * @throws MalformedURLException  --
+     */
+    private void assertSolveResponse(String inRequest, String inExpectedResponse)
+            throws RemoteException, ServiceException, MalformedURLException {
+        IArgoWebService ws = new ArgoWebServicesFacade(_userContext);
+        // The request is part of the message, because one test may send several of them.
+        assertEquals("The Basic Web Service returned an unexpected result [Problem=" + TEST_SOLVE_CONTEXT +
+                "] for request: " + inRequest,
+                inExpectedResponse, ws.basicInvoke(getScopeCoordinates(), inRequest));
+    }
+
+    /**
+     * Builds a solve request with a context element
+     * @param inNum1  value of the num1 entry, or null to leave the entry out
+     * @param inNum2  value of the num2 entry, or null to leave the entry out
+     * @return the request XML
+     */
+    private String buildRequest(String inNum1, String inNum2) {
+        StringBuilder request = new StringBuilder("<opt_problem_solver id=\"" + TEST_SOLVE_CONTEXT + "\">\n");
+        request.append("    <context>\n");
+        if (inNum1 != null) {
+            request.append("        <entry key=\"num1\" value=\"").append(inNum1).append("\" />\n");
+        }
+        if (inNum2 != null) {
+            request.append("        <entry key=\"num2\" value=\"").append(inNum2).append("\" />\n");
+        }
+        request.append("    </context>\n");
+        request.append("</opt_problem_solver>\n");
+        return request.toString();
+    }
+
+    /**
+     * Builds the expected response around a single result or error element
+     * @param inElement  the element inside the response
+     * @return the response XML with the line breaks and indent of the service
+     */
+    private String buildResponse(String inElement) {
+        return "<argo-response status=\"0\" status-id=\"OK\"><i>\r\n" +
+                "  " + inElement + "\r\n" +
+                "</i></argo-response>";
     }
 
     /**
